Each customer row shows up to two phone numbers, but only the first mobile number can be called from the list. The second number appears only when it differs from the first mobile and the WhatsApp number, yet it is plain text. A salesman who needs that number has to copy it or retype it into the dialer. Tapping the visible second number should call it, with the same CALL_PHONE permission handling as the existing call icon. Tapping either call target when the number is blank should show a short message instead of starting an empty call.

Today the only way to place a call from a row is the `number_icon` listener. It calls `requestPermission()` and, if that returns true, passes `getMobileNo1()` to `callCode`, which fires an `ACTION_CALL` intent with `"tel:" + mobileNo2`. The parameter is named `mobileNo2`, but this code path only ever feeds it the first mobile number. The second number is bound into `holder.mobile2` and then shown or hidden, and nothing listens for taps on it. So the adapter already takes care to show the second number only when it carries new information, yet gives the user no way to act on it.

The need comes straight from the visibility rule. `mobile2` is set to `GONE` when `getMobileNo2()` equals the first mobile or the WhatsApp number, ignoring case, and is `VISIBLE` otherwise. Whenever the user can see it, it is by definition a number they cannot reach through either the call icon or the WhatsApp icon. Making that text tappable fills exactly that gap without adding any new view to the layout.

I want both call targets to share one entry point, a private `placeCall(String)`. It checks the number, then runs the existing `requestPermission()` and calls `callCode` only when the permission is held. The `number_icon` listener shrinks to a single `placeCall(getMobileNo1())`, and a new listener on `holder.mobile2` calls `placeCall(getMobileNo2())`. If instead I copied the `if (requestPermission()) callCode(...)` pair into the new listener, the permission flow would live in two places, and the empty-number check I need would have to be copied as well.

The empty-number check is not decoration. Consider a record with `getMobileNo1()` = "9876543210", `getWhatsappNo()` = "9876543210" and `getMobileNo2()` = "". The empty string does not equal "9876543210" ignoring case, so both comparisons fail and `mobile2` becomes `VISIBLE`, showing nothing. Without a guard, a tap on that blank view would send `ACTION_CALL` with `"tel:"` and nothing after it. So `placeCall` shows a short "No number to call" toast and returns when the number is null or blank after trimming. The trim applies only to the check. The dialled string is passed to `callCode` unchanged, so a number that dials today dials the same way afterwards.

Because the guard sits in the shared helper, it also covers the first number. At present, if `getMobileNo1()` is empty and the permission is granted, the icon tap starts an empty call. Under the new lines it shows the toast instead. This is the one change a user of the existing icon would notice, and the task names it. In every other case the icon behaves as before: same permission check, same request code 101, same intent.

For the positive case, take `getMobileNo1()` = "9876543210", `getWhatsappNo()` = "9876543210" and `getMobileNo2()` = "9123456780". Today the row shows 9123456780 and a tap on it does nothing. With the new listener, and CALL_PHONE already granted, the tap reaches `callCode("9123456780")` and the intent data is `tel:9123456780`. Without the permission, the tap only brings up the permission prompt, exactly as the call icon does today, and the user taps again after granting.

I considered remembering the number whose call was blocked by the permission prompt and placing it automatically once permission is granted. That would need the hosting activity to forward `onRequestPermissionsResult` to the adapter, and that is a change to another class and another task. The adapter's existing contract, where `requestPermission()` returns false and the user retries, stays intact. I move the comment describing that behaviour from the icon listener to the javadoc of `placeCall`, where it now applies to both targets.

Recycling needs one decision. A `RingViewHolder` is reused for other positions, so a listener left over from an earlier bind could call the previous record's number. I set the `mobile2` listener unconditionally on every bind, right after the visibility branch, the same way every other listener in `onBindViewHolder` is set. When the view is `GONE` it receives no taps, so there is no need to clear the listener for hidden rows. The closure reads `models.get(position)` at tap time, like the existing handlers do.

In `callCode` I rename the parameter from `mobileNo2` to `mobileNo`. It is private, and with two callers the old name is now actively misleading. Its javadoc said "callers check CALL_PHONE first". I reword that to point at `placeCall`, and note that the method receives either number. The `requestPermission()` javadoc stays accurate apart from where it is called from, so I only mention that `placeCall` relies on its boolean. The class header comment lists a phone call as one thing a row leads to. I extend it to say that the second number, when shown, can be tapped to call it, so the summary is not left describing only half the behaviour.

Nothing else moves. The visibility rule for `mobile2` keeps its `equalsIgnoreCase` comparisons and their dependence on a non-null `getMobileNo2()`. The WhatsApp handler, delete, edit and the card colouring are untouched. `addData` and `addClearData`, which change the list the activity constructed the adapter with, behave as before. No import is needed: `Toast`, `View` and the listener types are already imported.

A test should pin four things. First, a visible second number with the permission granted produces an `ACTION_CALL` intent whose data is `tel:` followed by that exact number. Second, a tap without the permission starts no activity and requests CALL_PHONE with code 101. Third, an empty or whitespace-only number, either first or second, shows the toast and starts nothing. Fourth, after a holder is rebound from one record to another, tapping `mobile2` dials the new record's second number, not the old one's.

One edge case I leave alone on purpose is a second number that is only whitespace, such as " ". It differs from both other numbers, so it stays visible exactly as today. It now reaches the blank-number toast instead of dialling, which is the sensible outcome. Changing the visibility rule itself to hide blank numbers would alter what rows display, and that is outside what this feature asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows customer records as RecyclerView rows, filling each row's text, hiding a second mobile
  * number that repeats another number, and colouring the card from the purchaser flag and purchase
- * count. Each row's tap and icons lead to a detail screen, a phone call after a CALL_PHONE check,
+ * count. Each row's tap and icons lead to a detail screen, a phone call after a CALL_PHONE check
+ * (to the first mobile from its icon, or to the second mobile by tapping it when it is shown),
  * a WhatsApp chat link, an edit screen loaded with the record's fields, or a delete that asks for
  * confirmation first. Deletion runs as an asynchronous Retrofit call and, on success, calls
  * getId() on the refresh callback. The constructor stores the caller's list itself, so addData and
@@ -114,6 +115,16 @@
         } else {
             holder.mobile2.setVisibility(View.VISIBLE);
         }
+        // A visible second number can be tapped to call it, going through the same permission
+        // check and blank-number guard as the call icon for the first number. The listener is set
+        // on every bind so a recycled row never calls the number of the record it showed before;
+        // a hidden (GONE) view receives no taps, so nothing needs clearing for hidden rows.
+        holder.mobile2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                placeCall(models.get(position).getMobileNo2());
+            }
+        });
         holder.time.setText("Submitted On : "+models.get(position).getTime());
         // The address is built as "district , state , pincode".
         holder.address.setText(models.get(position).getDistrict() + " , " + models.get(position).getState() + " , " + models.get(position).getPincode());
@@ -135,12 +146,8 @@
         holder.number_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call is placed only if CALL_PHONE is already granted; otherwise the tap only
-                // triggers the permission prompt, and the user must tap again afterwards.
-                if (requestPermission()) {
-                    callCode(models.get(position).getMobileNo1());
-
-                }
+                // placeCall checks the number and the CALL_PHONE permission before dialling.
+                placeCall(models.get(position).getMobileNo1());
             }
         });
         holder.whatsapp_icon.setOnClickListener(new View.OnClickListener() {
@@ -260,13 +267,14 @@
     }
 
     /**
-     * ACTION_CALL dials straight away rather than opening the dialer, which is why callers check
-     * CALL_PHONE first. Only ActivityNotFoundException is caught here.
-     */
-    private void callCode(String mobileNo2) {
+     * ACTION_CALL dials straight away rather than opening the dialer, which is why placeCall checks
+     * CALL_PHONE first. The number is either the first or the second mobile of a row. Only
+     * ActivityNotFoundException is caught here.
+     */
+    private void callCode(String mobileNo) {
         try {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + mobileNo2));
+            callIntent.setData(Uri.parse("tel:" + mobileNo));
             context.startActivity(callIntent);
         } catch (ActivityNotFoundException activityException) {
 
@@ -276,9 +284,26 @@
     }
 
     /**
-     * Returns true only when the permission is already held. Otherwise it asks for it with request
-     * code 101, and the answer goes to the Activity's onRequestPermissionsResult, not back to this
-     * method.
+     * Shared entry point for every call target in a row. A null or blank number shows a short
+     * toast instead of dialling "tel:" with nothing after it; the check trims, but the number is
+     * dialled exactly as stored. The call is placed only if CALL_PHONE is already granted;
+     * otherwise the tap only triggers the permission prompt, and the user must tap again
+     * afterwards.
+     */
+    private void placeCall(String mobileNo) {
+        if (mobileNo == null || mobileNo.trim().isEmpty()) {
+            Toast.makeText(context, "No number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestPermission()) {
+            callCode(mobileNo);
+        }
+    }
+
+    /**
+     * Returns true only when the permission is already held, which placeCall relies on. Otherwise
+     * it asks for it with request code 101, and the answer goes to the Activity's
+     * onRequestPermissionsResult, not back to this method.
      */
     private boolean requestPermission() {
         int result = ContextCompat.checkSelfPermission(context, CALL_PHONE);
